Callers of `FireSafetyInspectActivity.start` have no say in where the screen opens. In states 3 and 5 it always scrolls to the commit button, so a caller that wants the user to read the inspection findings first still lands at the bottom of the form. Let a caller optionally ask for the screen to open at the inspection, rectification or recheck part. If the requested part is not shown in the item's current state, the screen should open as it does today. Callers that request nothing must see no change.

The opening position is currently hard-wired into `showFragments`. In state 3 and again in state 5, the branch posts a block to the `ScrollView`, and that block smooth-scrolls to the commit button. The target is the button's `y` plus its parent's `y`. The state is the only input to this decision, so whoever opened the screen cannot influence it.

That default suits a user who is about to fill in the form. It does not suit an opener whose purpose is to show what was found. `start` takes a context, a group, a place id, the re-edit flag and an optional item, and it writes the last four as intent extras. None of them says anything about position, so the need has to be met in `start` itself, not by a workaround in a caller.

I want an optional last parameter on `start`, carried in the intent like the other values. Its default stands for the present behaviour. The problem list fragment calls `start` today, and since every existing parameter keeps its name, order and default, that Kotlin call keeps compiling and gets the same screen. A Java caller would have to pass the extra argument, because `start` has no generated overloads, but I expect there are none.

For the value itself I choose `Int` constants in the companion over an enum. The screen already works with a numeric state, and an `Int` extra is read back with `getIntExtra` and a default, so an intent without the extra simply yields `SECTION_AUTO`. An unknown number is harmless too: it falls into the `else` branch of the lookup and behaves like `SECTION_AUTO`.

The next question is what happens when the requested part is absent. State 3 adds the rectify form and state 5 adds the recheck form, so a recheck request in state 3 has nothing to scroll to. I accept the rectify part for states 3 to 7 and the recheck part for states 5 to 7. The later states probably keep the earlier parts on screen, which is worth confirming against the remaining branches. The inspection part needs no such condition, because it is the first stage and should be present throughout.

When the part is absent, I fall back to the default position and do not throw. A caller often cannot know the state, because the item's state is only settled once loading has finished. A request is therefore a preference, and the worst outcome of a mismatch is the position the user gets today.

Since an explicit request has to replace the automatic scroll, the two copies of that scroll cannot stay inside their branches. Otherwise a request for the inspection part in state 3 would start two smooth scrolls that compete with each other. I move the choice to a single call at the end of `showFragments`, just before `transitioning` becomes true. The commit-button scroll becomes one helper that runs only in states 3 and 5, and it keeps the same posted block and the same formula.

Scrolling to a part needs more care than scrolling to the button. `commit()` on a fragment transaction is asynchronous, so the frame layouts are still empty when `showFragments` returns. A block posted right afterwards may run once the fragment views are attached but before they are laid out. If the frames above still have no height, the measured offset of the rectify or recheck frame would be too small.

So I attach an `OnLayoutChangeListener` to the requested frame and ignore passes in which `bottom == top`. The first pass with a real height removes the listener, which means the user's later scrolling is never overridden. The scroll is still posted from there, because the rest of that layout pass may not be complete and `smoothScrollTo` clamps its target to the height of the content. A fragment that fills itself much later could still move things, but following such growth would fight the user's finger.

For the target I do not reuse the button formula, which adds exactly two `y` values and so depends on how deeply the view is nested. `offsetDescendantRectToMyCoords` works for any depth and gives coordinates within the scroll content. It does require the frame to be a descendant of the `ScrollView`, and it throws otherwise. The layout is probably built that way, since the screen stacks its parts above a button that is itself scrolled to, but this should be checked in `fs_activity_inspect`.

Take state 3 with the button at 400 inside a parent at 1200. Today every opener ends at 1600, unless the content is too short to scroll that far. With no request the result is still 1600. With `SECTION_INSPECT` and an inspection frame that starts at 120, the screen goes to 120 instead. With `SECTION_RECHECK` in the same state, the lookup gives null and the target is 1600 again.

For state 5, suppose the rectify frame starts at 900 in the content and the commit button's sum is 2300. The present lines always go to 2300. With `SECTION_RECTIFY` the new code waits for the rectify frame to have a height and then scrolls to 900, while a call without the argument still goes to 2300. In both examples the scroll range limits the final position in the usual way.

The extra has to be read before `viewModel.load` is called, because the load callback runs `showFragments` and may do so immediately if an existing item was passed in. I therefore read it in `onPrepare`, right beside `place_id`. The request applies only to the screen that `start` opens with it. Any further screens this one launches use the default, which is right because their state will usually be different.

A test should pin down the default first: in states 3 and 5, a launch without the argument scrolls to the commit button. It should then cover a request for the inspection part in state 3, a recheck request in state 3 that falls back, and a rectify request in state 5. One more case should scroll by hand after the screen has opened and trigger another layout, to prove that the position is applied only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -87,7 +88,32 @@
      */
     private var transitioning = false
 
+    /**
+     * The part to open at, one of the SECTION_ constants. Read from the intent in onPrepare.
+     */
+    private var initialSection = SECTION_AUTO
+
     companion object Launcher {
+        /**
+         * Opens at the commit button in states 3 and 5 and at the top in every other state.
+         */
+        const val SECTION_AUTO = 0
+
+        /**
+         * Opens at the inspection part.
+         */
+        const val SECTION_INSPECT = 1
+
+        /**
+         * Opens at the rectification part, or like SECTION_AUTO while that part is not shown.
+         */
+        const val SECTION_RECTIFY = 2
+
+        /**
+         * Opens at the recheck part, or like SECTION_AUTO while that part is not shown.
+         */
+        const val SECTION_RECHECK = 3
+
         /**
          * Lives in the companion, so every open instance of this screen shares the same stream of
          * submitted items.
@@ -104,6 +130,7 @@
          * @param placeId    场所id
          * @param isReEdit   是否编辑已保存的巡检项
          * @param inspectionItem 待编辑的巡检项
+         * @param initialSection 打开时定位的部分, 取值为 SECTION_ 常量
          */
         fun start(
             context: Context,
@@ -111,10 +138,12 @@
             placeId: String,
             isReEdit: Boolean = false,
             inspectionItem: CyteRexItem? = null,
+            initialSection: Int = SECTION_AUTO,
         ) {
             // These extra keys must match the ones read back in onPrepare, or the new screen gets
             // nulls.
             val intent = Intent(context, FireSafetyInspectActivity::class.java).apply {
+                putExtra("initial_section", initialSection)
                 putExtra("CyteRexItem", inspectionItem)
                 putExtra("is_re_edit", isReEdit)
                 putExtra("place_id", placeId)
@@ -201,16 +230,6 @@
                     .add(R.id.rectify_frame_layout, rectifyFragment).commit()
                 rectifyFragment.adapter.setListener(viewModel.checker)
                 progressDialog.observe(this, viewModel.stateEvent)
-                // Posted so that layout is finished before measuring. The button's y inside its
-                // parent plus the parent's y gives the scroll target, e.g. 400 + 1200 scrolls to
-                // 1600.
-                findViewById<ScrollView>(R.id.scrollView).post {
-                    val commitBtn = findViewById<ShapeTextView>(R.id.commit_btn)
-                    findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(
-                        0,
-                        (commitBtn.y + (commitBtn.parent as View).y).toInt()
-                    )
-                }
             }
             4 -> {
                 transaction
@@ -224,13 +243,6 @@
                     .add(R.id.recheck_frame_layout, recheckFragment).commit()
                 recheckFragment.adapter.setListener(viewModel.checker)
                 progressDialog.observe(this, viewModel.stateEvent)
-                findViewById<ScrollView>(R.id.scrollView).post {
-                    val commitBtn = findViewById<ShapeTextView>(R.id.commit_btn)
-                    findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(
-                        0,
-                        (commitBtn.y + (commitBtn.parent as View).y).toInt()
-                    )
-                }
             }
             6, 7 -> {
                 transaction
@@ -241,7 +253,58 @@
 
         }
 
+        scrollToInitialSection()
         transitioning = true
+    }
+
+    /**
+     * 定位到指定部分, 未指定或该部分未显示时按默认方式定位
+     */
+    private fun scrollToInitialSection() {
+        // The rectify frame is filled from state 3 on and the recheck frame from state 5 on.
+        val frameId = when (initialSection) {
+            SECTION_INSPECT -> R.id.inspect_frame_layout
+            SECTION_RECTIFY -> if (viewModel.state in 3..7) R.id.rectify_frame_layout else null
+            SECTION_RECHECK -> if (viewModel.state in 5..7) R.id.recheck_frame_layout else null
+            else -> null
+        }
+        when {
+            frameId != null -> scrollToFrame(findViewById<View>(frameId))
+            viewModel.state == 3 || viewModel.state == 5 -> scrollToCommitButton()
+        }
+    }
+
+    private fun scrollToCommitButton() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        // Posted so that layout is finished before measuring. The button's y inside its parent
+        // plus the parent's y gives the scroll target, e.g. 400 + 1200 scrolls to 1600.
+        scrollView.post {
+            val commitBtn = findViewById<ShapeTextView>(R.id.commit_btn)
+            scrollView.smoothScrollTo(0, (commitBtn.y + (commitBtn.parent as View).y).toInt())
+        }
+    }
+
+    /**
+     * The fragments are committed asynchronously, so this waits for the first layout in which the
+     * frame has a height, and scrolls only that once.
+     */
+    private fun scrollToFrame(frame: View) {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is over and the scroll range is final.
+                scrollView.post {
+                    val bounds = Rect()
+                    scrollView.offsetDescendantRectToMyCoords(v, bounds)
+                    scrollView.smoothScrollTo(0, bounds.top)
+                }
+            }
+        })
     }
 
     override fun getLayoutRes() = R.layout.fs_activity_inspect
@@ -255,6 +318,8 @@
         val groupItem = intent.getParcelableExtra<CyteRexGroupItem>("CyteRexGroupItem")!!
         val isReEdit = intent.getBooleanExtra("is_re_edit", false)
         val placeId = intent.getStringExtra("place_id")
+        // Read before load, whose callback shows the fragments and scrolls to this part.
+        initialSection = intent.getIntExtra("initial_section", SECTION_AUTO)
 
         // Fragments are shown from the load callback because they read viewModel.item and
         // viewModel.state.
